The delete key on the math mission keypad always removes the last character of the answer, wherever the cursor stands, and then moves the cursor to the end. A wrong digit in the middle can only be fixed by deleting everything after it, and selecting digits has no effect on what is deleted. Delete should remove the selected characters or, without a selection, the character before the cursor, and leave the cursor at that spot. When nothing stands before the cursor, the last character should still go, as today. Delete on an empty field must behave as before.

The type 0 branch reads the answer as a string and, when it is not empty, writes back it.substring(0, it.length - 1). It never asks answerInput where its cursor is. After that it calls setSelection with the length of the new text, so even a cursor that the user placed on purpose jumps to the end. The field clearly supports a cursor, because this code sets one, so ignoring its position on delete is a gap and not a limit of the view.

Take a user who means 42 but has typed 482, and who taps between the 8 and the 2, which puts the cursor at position 2. Today delete gives "48" with the cursor at the end, so the wrong digit survives and the right one is lost. With the new lines both selection ends are 2, the range to delete covers only index 1, the text becomes "42" and the cursor lands at 1. If the text is 4826 with "48" selected, today's result is "482", while the new one is "26" with the cursor at 0.

I put the decision into a private function, deletionRange, which takes the length of the text and returns the indices to remove. The branch then needs only removeRange for the new text and range.first for the cursor, because the first removed index is exactly where the cursor belongs afterwards. In the ordinary case of typing at the end, that index equals the length of the shortened text. "15" with the cursor at 2 therefore still becomes "1" with the cursor at 1, as it does now.

Two other routes are possible. Sending the field a delete key event would handle a selection for free, but it leaves the text alone when the cursor is at 0, and it depends on how the field treats key input. Deleting in place through the field's Editable would move the cursor by itself, but it would replace the setText call that this branch already relies on, and anything that watches the field might then see a different kind of change. Keeping setText and runCatching changes only which characters go and where the cursor ends up.

The delicate case is a cursor at 0 in a field that has text. An ordinary keyboard does nothing there. However, setText on its own can leave the cursor at the start, and the digit keys probably write their text from elsewhere, so I still have to check whether they restore the cursor. If they do not, doing nothing would make delete look dead. I therefore fall back to removing the last character, which is today's result. The price is that in "123" with the cursor after the 1, a first press gives "23" and a second press gives "2". I accept that oddity in exchange for a key that always works on a field with text.

The selection ends need some care as well. A selection dragged backwards can report its start after its end, so I take the smaller and the larger of the two. Both are -1 when the field has no selection at all, and coerceIn turns that into 0, which leads to the same fallback. The function requires a length above 0, and the isEmpty check ensures this, since an empty field still goes to onEmptyInput before any range is computed. The constructor keeps its signature, so backspaceButton with type 0 and checkButton with type 1 are wired up as before. The header comment says that type 0 deletes the last typed character, which stops being true, so it has to change too.

A test should pin down both the text and the cursor after one press. The cases are a cursor at the end, in the middle and at 0, a forward and a backward selection, a selection of the whole text, and an empty field, which must call onEmptyInput. The cursor at 0 matters most, because someone could later mistake that fallback for a bug.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the math mission keypad. Type 0 deletes the last typed character. Any other
+ * Click handler for the math mission keypad. Type 0 deletes the selected characters. Without a
+ * selection it deletes the character before the cursor, or the last character when the cursor
+ * stands at the start. The cursor then stays where the deleted characters were. Any other
  * type checks the typed number against the current quiz's answer. Both paths first report user
  * input to the quiz view model. The outcome is then shown through MathMissionFragment.showResult,
  * with the correct or incorrect background.
@@ -10,6 +12,23 @@
 import io.pelsalor.superalarm.R
 
 class AnswerKeypadListener(private val fragment: MathMissionFragment, private val type: Int) : View.OnClickListener {
+    // Picks the characters that delete removes from a text of the given length, which must be above
+    // 0. For example, in 482 with the cursor between the 8 and the 2, that is the 8.
+    private fun deletionRange(length: Int): IntRange {
+        val input = fragment.binding!!.answerInput
+        // A selection dragged backwards can have its start after its end. Both are -1 when the
+        // field has no selection at all, which counts as a cursor at the start.
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceIn(0, length)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceIn(0, length)
+        return when {
+            from < to -> from until to
+            from > 0 -> (from - 1) until from
+            // Nothing stands before the cursor. Replacing the text can leave the cursor here, so
+            // the last character goes instead of the key doing nothing.
+            else -> (length - 1) until length
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -24,15 +43,18 @@
                         if (it.isEmpty()) {
                             fragment.onEmptyInput()
                         } else {
+                            // Read before setText, which resets the selection.
+                            val range = deletionRange(it.length)
                             fragment.binding!!
                                 .answerInput
-                                .setText(it.substring(0, it.length - 1))
-                            // Moves the cursor to the end after the text is replaced. Any
-                            // exception thrown by setSelection is swallowed.
+                                .setText(it.removeRange(range))
+                            // Moves the cursor to where the deleted characters were after the
+                            // text is replaced. Any exception thrown by setSelection is
+                            // swallowed.
                             runCatching {
                                 fragment.binding!!
                                     .answerInput
-                                    .setSelection(fragment.binding!!.answerInput.text?.length ?: 0)
+                                    .setSelection(range.first)
                             }
                         }
                     }
